WeChat pay hands every order straight to the WeChat SDK, whether or not WeChat is installed on the device or new enough to take the request. The pages that offer WeChat pay get only a yes/no answer after the fact. They cannot check in advance whether WeChat pay can work here, and they cannot tell the user why it failed. We want a way to ask, before paying, whether WeChat can take a pay request and, if not, why (not installed or too old). A pay attempt on such a device should report failure without sending anything.

Today `wxPay` always does the same thing. It fills a `PayReq` with the app id, the partner id, the prepay id, a fresh nonce and the time stamp, signs it, and returns the result of `api.sendReq(req)`. Nothing before that asks the `IWXAPI` whether the WeChat app is present or whether its version understands the request. The caller's only signal is the boolean, and that boolean lumps together every reason a request might not go out.

The callers handle that boolean already. Several fragments and activities branch on the result of `wxPay(...)`, and one tests `!wxPay(...)` to react to failure. Those call sites are probably where a "WeChat is not available" message would belong. They also offer WeChat pay as an option, so a page that could ask up front could skip or grey out the option instead of creating an order that can never be paid.

The `IWXAPI` the class already holds can answer both questions. `isWXAppInstalled()` tells whether WeChat is on the device. `isWXAppSupportAPI()` tells whether the installed WeChat supports the SDK's API level. Both are plain calls on the same object the constructor registers with `WX_APP_ID`, so I need no new dependency and no new import. The instance is a singleton built from the application context, so asking it costs the callers nothing new.

I want the answer to carry a reason, because "not installed" and "too old, please update" are different things to tell a user. So I add three int constants next to `WX_APP_ID`: `PAY_AVAILABLE` (0), `PAY_NOT_INSTALLED` (1) and `PAY_NOT_SUPPORTED` (2). A `checkPayAvailability()` method returns one of them, checking installation first, because an absent app cannot be "too old". A small `isPayAvailable()` covers callers that only want yes or no. I choose int constants over an enum to keep the style of this small utility, and because callers can switch on them easily. I considered a string message instead of a code. I reject it: the class has no such text resources, and wording belongs to the pages.

`wxPay` then starts by returning false when `isPayAvailable()` is false, before it builds or signs anything. This is the one change a caller notices without asking: on a device without WeChat, or with an outdated WeChat, `wxPay` now returns false without calling `sendReq` at all. Today the SDK probably refuses such a request on its own and returns false as well, so existing call sites that treat false as failure keep working. The difference is that no half-built request reaches the SDK, and the result no longer depends on how the SDK behaves in that case. I update the `@return` text of `wxPay` and the class comment to say so.

Take a device without WeChat and a call `wxPay("wx201", "1700000000")`. Today a `PayReq` with prepayId "wx201" and timeStamp "1700000000" is built, signed and passed to `sendReq`, and the method returns whatever that gives. With the check, `checkPayAvailability()` returns 1 (`PAY_NOT_INSTALLED`), `isPayAvailable()` is false, and `wxPay` returns false with no request built. On a device with a current WeChat, `checkPayAvailability()` returns 0 and the rest of `wxPay` runs exactly as before: same fields, same sign text order, same `toUpperCase(Locale.US)` signature, same `sendReq` result.

Some edge cases. The singleton is created once, but WeChat can be installed or removed while the app runs. So the check asks the API on every call instead of caching the answer in a field; the calls are cheap. `WX_APP_ID` is still set by the application at start and the constructor is untouched, so registration happens as before. The sign computation and the merchant key handling stay exactly as they are. The server's prepay data and the format of the signed fields do not change.

No other file has to change for the code to compile or behave as today on devices with WeChat. Pages can later call `checkPayAvailability()` to show a specific message or hide the option, but that is their choice. `WXPayEntryActivity` still receives results only for requests that were actually sent.

A test with a stubbed `IWXAPI` should pin down three things. When `isWXAppInstalled()` is false, the check returns `PAY_NOT_INSTALLED` and `wxPay` returns false without `sendReq` being called. When WeChat is installed but `isWXAppSupportAPI()` is false, the check returns `PAY_NOT_SUPPORTED`, again with no request sent. When both are true, `wxPay` returns exactly what `sendReq` returns, and the request has the same fields and signature as before.

@@ -14,11 +14,19 @@
 
 /**
  * WeChat pay: hands an order the server prepared (its prepay id and time) to the WeChat app. The
- * result comes back to WXPayEntryActivity.
+ * result comes back to WXPayEntryActivity. Before paying, checkPayAvailability tells whether WeChat
+ * is installed on the device and new enough to take a pay request.
  */
 public class WXPayUtil {
     /** The app's WeChat appid (settings: wx_app_id); BSXWApplication sets it at start. */
     public static String WX_APP_ID;
+
+    /** WeChat can take a pay request. */
+    public static final int PAY_AVAILABLE = 0;
+    /** WeChat is not installed on the device. */
+    public static final int PAY_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old for this SDK's API. */
+    public static final int PAY_NOT_SUPPORTED = 2;
 
     private static WXPayUtil instance;
 
@@ -41,11 +49,35 @@
     }
 
     /**
+     * Tells whether WeChat on this device can take a pay request right now.
+     *
+     * @return PAY_AVAILABLE, PAY_NOT_INSTALLED or PAY_NOT_SUPPORTED
+     */
+    public int checkPayAvailability() {
+        if (!api.isWXAppInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return PAY_NOT_SUPPORTED;
+        }
+        return PAY_AVAILABLE;
+    }
+
+    /** Whether WeChat can take a pay request, so a page can hide or grey out the WeChat option. */
+    public boolean isPayAvailable() {
+        return checkPayAvailability() == PAY_AVAILABLE;
+    }
+
+    /**
      * Sends the pay request of the order (tradeNo: its prepay id, time: its time stamp) to WeChat.
      *
-     * @return whether the request was sent
+     * @return whether the request was sent; false without sending when WeChat cannot take it
+     *         (see checkPayAvailability)
      */
     public boolean wxPay(String tradeNo, String time) {
+        if (!isPayAvailable()) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = partnerId;
